The prepared-statement wrapper forwards every classic JDBC call to the driver, but it has no overrides for the three calls added in JDBC 4.2: the large update count and the two setObject forms that take a SQLType. Calls to those therefore run the interface's own default bodies. These throw without ever reaching the driver, and they skip the close-on-failure rule. Callers who bind with JDBCType constants, or who need update counts larger than an int, cannot use them through this wrapper. These calls should behave like every other one: forwarded, and closing the connection when the driver fails.

Today the class overrides each PreparedStatement method that existed before JDBC 4.2. Each override casts the inherited statement field back to PreparedStatement and forwards the call. If the driver throws SQLException, it closes the owning connection and then rethrows the same exception object. The class comment says that every overridden method has this shape. That is true, but it only covers the methods that are actually overridden.

JDBC 4.2 added three members to PreparedStatement itself: executeLargeUpdate with no arguments, setObject taking a SQLType and a scale or length, and setObject taking a SQLType alone. They are default methods on the interface, so the class compiles without them. Because of that, a call such as setObject(1, value, JDBCType.DATE) on this wrapper resolves to the interface default and not to the driver. That default throws on its own. The driver never sees the call, even if it fully supports SQLType binding. The connection also stays open, because the throw comes from outside any try block in this class.

So the gap is a missing delegation, not a bug in the existing methods. Code that has moved to JDBCType constants, or that uses the large-count API because a bulk UPDATE can touch more rows than an int can hold, fails through this wrapper but would work against the raw driver statement. That defeats the purpose of a wrapper meant to be transparent apart from its failure handling.

Here is a concrete case. Take a prepared UPDATE that affects 3 rows. executeUpdate already returns 3. executeLargeUpdate today never runs the statement at all: it throws from the interface default, and the connection stays as it was. With the new override, the same call forwards to the driver's executeLargeUpdate and returns 3L. A second case is setObject(2, someDecimal, JDBCType.DECIMAL, 2). Today it throws before the driver is involved. After the change it reaches the driver's four-argument SQLType form with the scale of 2 passed unchanged, just as the existing int-code form passes its scale.

The fix is to write the three overrides in exactly the same try, forward, catch, close and rethrow shape as their neighbours. I considered converting the SQLType to an int with getVendorTypeNumber and calling the existing int-code setObject. That would quietly drop vendor-specific SQLType implementations, and it would make the wrapper decide something the file consistently leaves to the driver. The comments on the setObject overloads stress that the driver decides how types and scale apply. Plain forwarding respects that. For the large count, computing it from executeUpdate would be wrong for the very cases the API exists for, because the int count could already have overflowed.

executeLargeUpdate returns the driver's long unchanged and wraps nothing, in the same way executeUpdate returns the driver's int as is. Only executeQuery wraps its result, and it stays the only method that does. The class comment's sentence about executeQuery therefore remains accurate.

There is one behavioural edge. A driver built before JDBC 4.2 does not override these methods, so the forwarded call lands on the driver class's inherited interface default and still throws. If what it throws is a SQLException, such as SQLFeatureNotSupportedException, the connection is now closed before the rethrow. Previously it was not closed. The file already accepts this trade-off elsewhere: the comment on setNString says that a driver which does not support national character types will throw and close the connection. The new methods follow that precedent rather than adding a special case that no other method has. If the inherited default throws a RuntimeException instead, nothing is caught, and the class comment already states that such exceptions leave the connection open.

To put the methods where readers expect them, executeLargeUpdate goes directly after executeUpdate, with the executeUpdate comment pointing to it for counts beyond the int range. The two SQLType setters go at the end of the class, after setSQLXML, grouped together as the JDBC 4.2 additions. The setSQLXML comment currently calls it "The last forwarded setter", and that would become false, so it needs rewording. The comments on the four-argument int-code setObject and on the no-target-type setObject get a short pointer to the SQLType forms, so someone reading the existing overloads knows the typed variants exist.

The class comment gains a sentence naming the JDBC 4.2 calls as forwarded too. That keeps the file's own description complete, since it currently lists executeQuery as the only special case and implies nothing else is notable.

A new import of java.sql.SQLType is needed, placed alphabetically next to the other java.sql imports, just before SQLXML. No other new types appear. The calls on the driver statement are the standard PreparedStatement members, cast the same way as everywhere else in the file. The project probably already builds on Java 8 or later, though nothing else here needs more than the Java 6 types such as NClob, RowId and SQLXML, so that should be confirmed for the module, because SQLType and executeLargeUpdate do not exist earlier.

CallableStatementWrapper extends this class and declares many final setters of its own. Those take a String parameter name or use int-code signatures that differ from the new ones, so the new non-final overrides clash with none of them. The subclass simply inherits the forwarding. Its own CallableStatement-level SQLType methods, such as the String-named setObject forms, are a separate concern that this class does not touch. Every existing signature stays identical, so current callers compile and behave exactly as before.

Nothing about the connection or statement fields changes. The constructor still hands both to WrappedStatement, and the new methods read the same inherited fields, so the close-on-failure rule closes the same connection the wrapper was built with.

A test should use a mocked PreparedStatement and a ConnectionWrapper that records close. It should check three things. First, executeLargeUpdate returns the mocked long, for example 3L, and does not close. Second, both SQLType setObject forms pass the exact SQLType instance and scale through to the driver. Third, when the mock throws SQLException from any of the three, the connection is closed and the very same exception instance reaches the caller, with its SQLState intact. One more case should confirm that a RuntimeException from the driver propagates without closing, to pin down the existing rule for the new methods as well.

@@ -5,7 +5,9 @@
  * The connection and statement are fields inherited from WrappedStatement and are shared with it.
  * Only executeQuery changes a return value: it wraps the driver's ResultSet in a ResultSetProxy
  * tied to this wrapper. Other exception types, such as RuntimeException, are not caught and leave
- * the connection open.
+ * the connection open. The JDBC 4.2 additions, executeLargeUpdate and the SQLType forms of
+ * setObject, are forwarded the same way, so they reach the driver instead of the default bodies
+ * declared on the PreparedStatement interface.
  */
 package com.ixteren.renrevik.data.odbc;
 
@@ -25,6 +27,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -64,12 +67,28 @@
 
     /**
      * Returns the driver's update count as is. For example, an UPDATE that touches 3 rows returns
-     * 3, and a failed statement closes the connection instead of returning.
+     * 3, and a failed statement closes the connection instead of returning. Counts that may not
+     * fit in an int should be read through executeLargeUpdate below.
      */
     @Override
     public int executeUpdate() throws SQLException {
         try {
             return ((PreparedStatement)statement).executeUpdate();
+        } catch (SQLException e) {
+            connection.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Same as executeUpdate, but the driver's count is returned as a long so that very large
+     * updates are not truncated. For example, an UPDATE that touches 3 rows returns 3L. If the
+     * driver rejects the call with SQLException, the connection is closed as usual.
+     */
+    @Override
+    public long executeLargeUpdate() throws SQLException {
+        try {
+            return ((PreparedStatement)statement).executeLargeUpdate();
         } catch (SQLException e) {
             connection.close();
             throw e;
@@ -295,7 +314,8 @@
 
     /**
      * The four-argument form passes scale along with the target SQL type. The driver decides how
-     * the scale applies to the value.
+     * the scale applies to the value. A SQLType-based counterpart is forwarded at the end of the
+     * class.
      */
     @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException {
@@ -318,7 +338,8 @@
     }
 
     /**
-     * With no target type, the driver infers the SQL type from the Java object's class.
+     * With no target type, the driver infers the SQL type from the Java object's class. The
+     * SQLType overloads at the end of the class take a typed target instead of an int code.
      */
     @Override
     public void setObject(int parameterIndex, Object x) throws SQLException {
@@ -696,8 +717,8 @@
     }
 
     /**
-     * The last forwarded setter. Like every method in this class, it closes the connection on
-     * SQLException and then rethrows it.
+     * The last of the pre-4.2 setters. Like every method in this class, it closes the connection
+     * on SQLException and then rethrows it.
      */
     @Override
     public void setSQLXML(int parameterIndex, SQLXML sqlxml) throws SQLException {
@@ -709,4 +730,33 @@
         }
     }
 
+    /**
+     * JDBC 4.2 form of setObject that names the target type with a SQLType, such as
+     * JDBCType.DECIMAL. The SQLType instance and the scale or length are passed to the driver
+     * unchanged, and the driver decides how to apply them.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        try {
+            ((PreparedStatement)statement).setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+        } catch (SQLException e) {
+            connection.close();
+            throw e;
+        }
+    }
+
+    /**
+     * JDBC 4.2 form without a scale or length. A driver that does not support SQLType binding
+     * may throw here, which closes the connection like any other failed call.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        try {
+            ((PreparedStatement)statement).setObject(parameterIndex, x, targetSqlType);
+        } catch (SQLException e) {
+            connection.close();
+            throw e;
+        }
+    }
+
 }
